The peer order screen always opens on the borrowed orders tab. Code that wants to send the user to the diverted orders has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen choose which of the two tabs is shown first, with the tab strip matching the page from the start. Existing callers that ask for nothing must still land on borrowed orders, and a request for a tab that does not exist should do the same rather than pick another page.

The screen has two pages, borrowed orders and diverted orders, and `initConfig` hands both fragments to the `ViewPager` in that order. After that it attaches the navigator and calls `ViewPagerHelper.bind`, and nothing there chooses a page. A fresh `ViewPager` starts at position 0, so the first page is always `BorrowedFragment`. The activity reads nothing from its intent that could change this, which means a caller has no means of asking for the diverted orders.

The two places I know of that open the screen, `SyMainActivity` and `DriverRobOrderAdapter`, both build a plain `Intent` for `PeerOrderMagerActivity` with no extras. They have to keep compiling and keep landing on the borrowed tab. That rules out anything that makes the choice of tab compulsory. An optional int extra with a default fits, because a missing extra then means exactly what it means today.

The caller needs a name for each tab, since a bare 0 or 1 at a call site says nothing and would break silently if the tabs were reordered. I define `TAB_BORROWED` as 0 and `TAB_DIVERSION` as 1 in a companion object, and a `newIntent` function that takes a context and a tab. The extra key stays private, so there is a single place that writes it and a single place that reads it. The tab parameter defaults to `TAB_BORROWED`, so a call without it matches the plain intent.

The constants are positions, so they add one more thing that must agree with the title list and the fragment list. I considered folding titles, fragments and identifiers into one tab type, which would remove the duplication. That would change how the list passed to `PeerPagerAdapter` is built, and its exact parameter type would have to be checked first. It is also a larger rearrangement than opening on a chosen tab calls for. I leave both lists as they are and state the dependency in the comments beside them, so that whoever reorders one knows to update the others.

Reading the extra goes into a small private function, `requestedTab`. It takes the int with `TAB_BORROWED` as the default and accepts it only if it lies in `mDataList.indices`. Without that check, `ViewPager` would clamp the value itself: a request for 5 would end up on the last page, the diverted orders, which nobody asked for. Falling back to the borrowed tab treats a bad value like an absent one, and that is easier to explain than clamping.

Where the page is selected matters. If I set it just after assigning the adapter, the pager would change position before the indicator is listening, and the strip would depend on a later scroll callback to catch up. Selecting it after `ViewPagerHelper.bind` means the strip receives the page change through the same listener that handles swipes, so title colours and underline agree with the page. I call `setCurrentItem` with smooth scrolling off, because an opening page should simply be there and not slide in.

Two inputs show the difference. With an intent carrying `TAB_DIVERSION`, the present lines ignore the extra and the pager stays at 0, showing borrowed orders. With the new lines `requestedTab` returns 1 and the pager opens on `DiversionFragment`. With a plain intent, `getIntExtra` yields 0, which is in range for a list of two titles, so `setCurrentItem` is given the position the pager already holds and the user sees borrowed orders as before.

Recreation, for example on rotation, deserves a thought, because the same intent is delivered again. Suppose the screen was opened on the diverted tab and the user then swiped back to the borrowed one. `initConfig` selects position 1 again, but `ViewPager` saves its own position and restores it after `onCreate`, so the user's page wins. This relies on `initConfig` being run from `onCreate` in the base class, which is probably so given its role, but it is worth confirming on a device. I therefore see no need to save the tab separately or to strip the extra from the intent.

I do not handle an intent delivered to an instance that is already running. That only matters if the activity is declared or launched in a mode that reuses it, and the known callers do not depend on a tab anyway. The comment about title taps also needs a small correction: it says the binding is made at the end of `initConfig`, and selecting the page now comes after it.

A test should launch the activity four ways and check the pager's `currentItem`: a plain intent gives 0, `newIntent` with only a context gives 0, `newIntent` with `TAB_DIVERSION` gives 1, and out-of-range values such as -1 and 5 both give 0. The value 5 is the most useful of these, since it separates the fallback from the pager's clamping. For the diverted case it should also check that the second title is the one drawn as selected, because that pins the selection happening after the bind.

@@ -3,11 +3,14 @@
  * ViewPager. initConfig makes the title bar's left button finish the screen and builds the pager.
  * It then builds a MagicIndicator tab strip from mDataList and binds it to the pager, so swipes
  * and title taps stay in step. The tab titles and the fragment list are separate lists, so they
- * must keep the same order and length.
+ * must keep the same order and length, and the TAB_ constants must name the same positions.
+ * A caller can choose the tab shown first by opening the screen with newIntent; a plain Intent
+ * opens the borrowed orders.
  */
 package zxm.android.car.company.peerorder.mager
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -31,13 +34,45 @@
  */
 class PeerOrderMagerActivity : SyBaseActivity() {
 
+    companion object {
+        /** Position of the borrowed orders tab, which is also the default. */
+        const val TAB_BORROWED = 0
+
+        /** Position of the diverted orders tab. */
+        const val TAB_DIVERSION = 1
+
+        /** Int extra with the position of the tab to show first; written only by newIntent. */
+        private const val EXTRA_TAB = "peer_order_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab.
+         *
+         * @param tab TAB_BORROWED or TAB_DIVERSION; any other value opens the borrowed orders
+         */
+        fun newIntent(context: Context, tab: Int = TAB_BORROWED): Intent {
+            val intent = Intent(context, PeerOrderMagerActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
-     * Tab titles by position: index 0 must match the first fragment handed to the pager and index
-     * 1 the second.
+     * Tab titles by position: TAB_BORROWED must match the first fragment handed to the pager and
+     * TAB_DIVERSION the second.
      */
     private val mDataList = listOf("借入订单", "分流订单")
 
     override fun getLayout() = R.layout.activity_peer_order_mager
+
+    /**
+     * The tab the caller asked for, or TAB_BORROWED if the intent names none or names a position
+     * that has no tab. The range is checked here because ViewPager would clamp a position that is
+     * too large to the last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_BORROWED)
+        return if (tab in mDataList.indices) tab else TAB_BORROWED
+    }
 
     override fun initConfig() {
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
@@ -52,7 +87,8 @@
             }
         })
         val viewPager = findViewById<ViewPager>(R.id.mViewPager)
-        // The order of this list decides which page each tab title opens.
+        // The order of this list decides which page each tab title opens, and which page
+        // TAB_BORROWED and TAB_DIVERSION stand for.
         viewPager.adapter = PeerPagerAdapter(supportFragmentManager, listOf(BorrowedFragment.install(), DiversionFragment.install()))
         val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         val commonNavigator = CommonNavigator(this)
@@ -69,7 +105,7 @@
                 titleView.text = mDataList[index]
                 titleView.textSize = 14f
                 // A title tap only moves the pager; the indicator follows through the binding made
-                // at the end of initConfig.
+                // near the end of initConfig.
                 titleView.setOnClickListener { viewPager.currentItem = index }
                 return titleView
             }
@@ -88,5 +124,8 @@
         // Binding after the navigator is attached lets pager scrolling drive the title colours and
         // the underline position.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Selected only after the binding, so that the tab strip hears of the first page too. When
+        // the screen is recreated, the pager restores its own saved page over this one.
+        viewPager.setCurrentItem(requestedTab(), false)
     }
 }
